The exercise countdown ignores what happens to its screen. If the user switches to another app or locks the phone, the seconds keep running and the workout moves on without them. If the system rebuilds the screen, the exercise starts again from 35 seconds, even if it was paused. Time away should not count: a running exercise should continue from where it was when the user comes back, and a paused one should stay paused, with its picture still and its remaining time showing, also after a rebuild. The display must not time out while the countdown runs.

The countdown is tied to the creation of the screen and to nothing after it. At the end of onCreate a timer for 35000 ms is built and started, and from then on only isPaused, isCanceled, a restart by the play button and onDestroy can stop it. onStop stops the GIF and does nothing else, so an exercise that has been left keeps ticking. When it runs out, onFinish sees both flags false and calls onCountdownFinish, which moves on as the right-arrow button does, although nobody is exercising in front of the screen.

The second half of the problem is that nothing about the progress is kept. timeRemaining and isPaused are plain fields, and onCreate takes no notice of savedInstanceState where it sets up the timer. If the system discards the activity while the user is elsewhere and builds it again later, the fields are back to 0 and false and a full 35000 ms run starts. A user who paused deliberately comes back to an exercise that is running from the top.

A smaller flaw has the same root. onStart restarts the GIF whatever isPaused says, and its own comment admits it. Someone who pauses, leaves and returns sees the figure moving over a countdown that stands still, which makes it look as if the exercise is on.

The obvious quick fix is to set isPaused in onStop. I decide against it because the flag would then mean two things: the user paused, or the screen went away. On return I could not tell them apart, so every interruption would need a press on play. It would also go wrong when the system rebuilds the activity right after launch, for example because of the portrait orientation it asks for: the new instance could come up paused before the user has done anything.

So isPaused keeps recording only the user's choice, and the timer follows the visible life of the screen. onStart starts the GIF and the timer when neither flag is set, and onStop stops both and leaves the flags alone. onStart also runs after onCreate, so it covers the first run as well, and onCreate only has to prepare timeRemaining. The play button uses the same starting routine once it has reset the flags.

That makes it natural to have one timer instead of two. At present the play handler and onCreate each hold a complete CountDownTimer with the same tick body, the same ratio and the same finish check, differing only in the starting value. A third starting point in onStart would mean a third copy. Since timeRemaining can serve as the starting value in every case, startCountdown needs no argument, and showTimeRemaining holds the text and bar update that a restored, paused screen also needs.

Take a user who leaves with 21400 ms left and stays away for thirty seconds. The screen shows 21, and the bar stands at 21400 / 350, which is 61. Under the present lines the timer reaches its end about 21 seconds into the absence and the workout advances. Under the new lines onStop cancels the timer, timeRemaining stays at 21400, and onStart begins a new run from that value, so the user sees 21 and a bar at 61 again and still has the whole remainder to do.

Now take a pause at 12300 ms followed by a rebuild. Today the fresh instance ignores the saved bundle and counts down from 35000. With the change the bundle carries 12300 and true, onCreate reads them, and onStart leaves the timer alone. No tick would ever draw the label in that state, so onCreate draws it itself: the text reads 12 and the bar is at 35. Pressing play continues from 12300.

Stopping the countdown with the screen brings a risk that I have to handle in the same step. The run lasts 35 seconds, and a phone set to a shorter display timeout would go dark in the middle, stop the activity and hold the exercise. Nobody touches the phone during an exercise, so this would be common. startCountdown therefore asks the timer label to keep the screen on, and stopCountdown withdraws that. I use the view's own setting and not a window flag because it cannot undo something another part of the screen has asked for. Locking the phone by hand still holds the countdown, which is what is wanted.

The handlers can stay as they are. They set isPaused or isCanceled and leave the rest to the timer, whose next tick, at most about 100 ms later, now calls stopCountdown and so releases the display too. The finish callback needs the same treatment: if a pause lands between the last tick and onFinish, the callback must release the display before it returns, or a paused screen would stay lit for good.

The value carried over is the one from the last tick, so a return can repeat up to roughly a tenth of a second. I accept that, since the label shows whole seconds. Depending on the platform version, the state is saved shortly before or after onStop, which again differs by a tick at most. Setting timeRemaining in onCreate also closes the gap that the play handler's comment describes, where a pause before any tick would resume with zero time left.

The GIF no longer starts in onCreate, because onStart decides that now. For a screen rebuilt while paused this means the view receives its bytes without being animated. The library probably shows the first frame in that case, but that still has to be checked on a device. If it stays blank, the exercise remains usable and the picture appears on play.

onDestroy keeps its cancel as a safety net but goes through stopCountdown, so there is a single way to stop the timer. The comments at the top of the file and on the fields also have to change, since the play button is no longer the only place that builds a timer from timeRemaining, and isPaused can now come from saved state as well.

A test should drive the activity through its lifecycle. Stopping it with time left, waiting longer than that time and starting it again must leave the same remaining value and must not open the pause screen. Recreating it while paused must keep the label, the bar and the pause, and play must then continue from there. Recreating it while running must continue without a press. I would also check that the label keeps the screen on during a run and lets go after a pause.

@@ -3,8 +3,10 @@
  * GIF read from assets, counts down 35 seconds on a text label and a progress bar, then whistles,
  * announces the next exercise by speech and opens the pause screen. The click handlers and the
  * countdown share only isPaused, isCanceled and timeRemaining. Handlers set the flags, and a
- * running timer cancels itself when it sees either one, while the play button builds a fresh timer
- * from timeRemaining. Every exit path sets the flags, may speak, opens a pause activity with no
+ * running timer stops itself when it sees either one, while the play button starts a fresh timer
+ * from timeRemaining. The countdown also follows the visibility of the screen: onStop stops it and
+ * onStart continues it unless the user had paused, and both the time left and the pause survive a
+ * rebuild of the activity. Every exit path sets the flags, may speak, opens a pause activity with no
  * transition and finishes this one. A bottom banner and an interstitial are also loaded, and the
  * interstitial is shown when the routine is left through the close dialog.
  */
@@ -72,16 +74,21 @@
     /**
      * isPaused stops the countdown but keeps the screen, while isCanceled is also set when
      * leaving; the timer callbacks check both and neither is ever reset to false except by the
-     * play button.
+     * play button. isPaused records only what the user chose: hiding the screen stops the timer
+     * without touching it, so onStart knows whether to continue.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the views; the play button resumes from
-     * this value.
+     * Milliseconds left: the full duration at first, then the value of the last tick that updated
+     * the views. Every start of the countdown begins from this value.
      */
     private long timeRemaining = 0;
+
+    /** Keys under which the countdown is kept when the system rebuilds the activity. **/
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     //DATOS DEL EJERCICIO:
     String ejercicioName;
@@ -142,8 +149,8 @@
             gifinput = getAssets().open(ejercicioGif);
             gif = IOUtils.toByteArray(gifinput);
 
+            // onStart sets it moving, unless the exercise is paused.
             gifImageView.setBytes(gif);
-            gifImageView.startAnimation();
 
         } catch (IOException e){
         }
@@ -206,42 +213,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has stored a value yet, timeRemaining is 0 and the new timer starts
-                // with zero time left.
-                long timeToCount = timeRemaining;
-
-                // isPaused is now false again, so an old timer that has not yet cancelled itself
-                // would keep running; cancelling it ensures only the new timer writes to the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // isPaused --> Es caso de pausar la cuenta.
-                countDownTimer = new CountDownTimer(timeToCount,100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel are checked on each tick and at the start of onFinish,
-                        // so a stop takes effect up to 100 ms later and no further ticks write to
-                        // the views.
-                        if(isPaused||isCanceled){
-                            cancel();
-                        }
-                        else{
-                            // apply to textview
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // display progress
-                            int ratio = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(ratio);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so speech is on unless it has been turned
                 // off.
@@ -260,8 +232,8 @@
             @Override
             public void onClick(final View v) {
 
-                // Only stops the GIF, speaks and sets the flag; the timer object stays and cancels
-                // itself on its next tick.
+                // Only stops the GIF, speaks and sets the flag; the next tick sees the flag, stops
+                // the timer and lets the display time out again.
                 gifImageView.stopAnimation();
 
                 if(sharedPref.getBoolean("voz", true)) {
@@ -377,36 +349,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms for the first run.
-        int totalTimeCountInMilliseconds = duration*1000;
-
-        // isPaused --> Es caso de pausar la cuenta.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds,100) {
-
-            // Same tick logic as the play button's timer; this first run counts from the full
-            // duration.
-            public void onTick(long millisUntilFinished) {
-                if(isPaused||isCanceled){
-                    cancel();
-                }
-                else{
-                    // apply to textview
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // display progress
-                    int ratio = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(ratio);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If the screen was paused or left, the finish does not advance to the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms for the first run; onStart starts the timer from this value.
+        timeRemaining = duration*1000;
+
+        // A rebuilt screen takes over the time left and the pause of the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // No tick will draw the time left while the exercise is paused, so it is drawn here.
+        if (isPaused) {
+            showTimeRemaining();
+        }
 
         // The interstitial is kept in a field so the exit dialog can show it later.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -432,15 +387,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever isPaused is; the
-        // countdown is not affected.
-        gifImageView.startAnimation();
+        // Runs after onCreate and on every return to the screen, so it starts the first run and
+        // continues an interrupted one; an exercise the user paused waits for play.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Time away from the screen does not count. isPaused is left alone, so onStart can tell an
+        // interruption from a pause.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -514,6 +482,63 @@
     }
 
     /**
+     * Starts the only timer of this screen, counting from timeRemaining. An earlier timer that has
+     * not yet stopped itself is cancelled first, so only the new one writes to the views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // If the display timed out during the exercise, onStop would hold the countdown.
+        textView.setKeepScreenOn(true);
+
+        // isPaused --> Es caso de pausar la cuenta.
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel are checked on each tick and at the start of onFinish, so a
+                // stop takes effect up to 100 ms later and no further ticks write to the views.
+                if(isPaused||isCanceled){
+                    stopCountdown();
+                }
+                else{
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the screen was paused or left, the finish does not advance to the next
+                // screen.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and lets the display time out again; timeRemaining and the flags stay as
+     * they are.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        // apply to textview
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // display progress
+        int ratio = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(ratio);
+    }
+
+    /**
      * Called only from an unpaused, uncancelled onFinish, and moves on exactly as the right-arrow
      * button does.
      */
@@ -581,10 +606,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops timer callbacks from touching views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Normally onStop has done this already; it keeps timer callbacks from touching views
+        // after the activity is destroyed.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
